The RSA signing test does not check the SM3-with-RSA case locally at all. The BC provider has no signature name for it, so the local check is skipped for that case. It only asserts that the server accepts its own signature. If the server hashed with the wrong digest, or padded the wrong value, and made the same mistake when verifying, the test would still pass. I want the SM3-with-RSA signature checked locally and independently, as the SHA-1 and SHA-256 ones already are. The check should also confirm that the signature does not match changed data.

In the RSA test the loop runs over three signing methods. For each one it signs DATA with key 3, and for the first two it calls the local helper `standard` with a JCA signature name. It then asks the server to verify against the certificate, over both the real data and the changed data. The local call is written as `i == 2 || standard(...)`. For the third method, SGD_SM3_RSA, the condition short-circuits to true and nothing about the signature is examined. The comment says this is deliberate: "SM3withRSA" is not a name the BC provider offers, so `Signature.getInstance` cannot be used for it.

That leaves a hole. The server's own `FM_DSVS_VerifySignedData` is the only check on the SM3 RSA signature. A server that signs the SHA-256 digest of the data under the SM3 method code would fail nothing. So would one that signs an SM3 digest without a DigestInfo wrapper. Its verifier would probably share the same code path, so it would accept its own signatures and reject CHANGED just the same. Both remaining asserts would pass, and `assertTrue(true, ...)` passes whatever the signature bytes are.

The provider cannot name the combined algorithm, but it can do both halves separately. PKCS#1 v1.5 signing is a type-1 padded block holding a DER DigestInfo. That block comes back when the signature is decrypted with the public key under "RSA/ECB/PKCS1Padding". SM3 itself is available as a `MessageDigest` in BC. I can recover the block and hash DATA locally with SM3. Then I check that the block ends with an OCTET STRING tag 0x04, a length byte equal to the digest length, and the digest bytes themselves. Getting the provider the same way `standard` does, through `DsvsKeys.BC`, keeps the cross-check on one provider.

I considered dropping SM3 RSA from the loop and testing it on its own, or accepting the server's verification as enough. The first spreads one method over two tests. The second is exactly the gap. Another option was to write out the full expected DigestInfo prefix including the SM3 object identifier. I am leaving the identifier out and checking only the tail. The tail is what ties the signature to the data and to the digest algorithm, and I would rather not hard-code an encoding I would have to reproduce byte for byte. The helper is general over the digest name, but the test only uses it for "SM3". SHA-1 and SHA-256 keep their real `standard` check.

Take a concrete case with key 3 and DATA "pay 100 to Alice". Today, if the server puts the SHA-256 DigestInfo into the SM3 signature, the i == 2 assertion is `assertTrue(true, "SM3withRSA")` and passes. With the new check, the recovered block still ends in 0x04 0x20 followed by 32 bytes. Those bytes are the SHA-256 digest, which is not SM3("pay 100 to Alice"). The helper returns false, so the assertion fails and reports "SM3withRSA". For a correct server the tail matches and the check passes. Run against CHANGED ("pay 900 to Alice"), the same signature recovers the same tail, which does not equal SM3 of the changed text. So I also assert false there. That pins down locally what the server's non-zero code on CHANGED only implies.

On edge cases: a signature that is not validly padded makes `doFinal` throw a `BadPaddingException`. I treat that as a failed check so the assertion message names the method, rather than the test ending on an exception. If the recovered block is shorter than the digest plus its two header bytes, the index guard returns false instead of reading out of range. The length byte is compared as a byte against `hash.length`. For a 32-byte SM3 digest that is 0x20, which is in range for a signed byte.

Besides the loop and the new helper, the change needs imports for `Cipher`, `BadPaddingException`, `MessageDigest` and `Arrays`. The class header comment currently says local checking happens in the standard helper. It has to mention that the SM3 RSA case is checked by recovering the digest instead. The old comment in the loop says the SM3 case relies on the server alone, which becomes false, so I replace it. The "not in the BC provider" remark on `names` stays true and stays.

Nothing else in the test changes. The server verifications by certificate, over both the data and the changed data, keep their current expectations for all three methods. The SHA-1 and SHA-256 cases still go through `standard` with their JCA names.

@@ -1,6 +1,8 @@
 /*
  * Checks raw signatures from SignData and from the Init/Update/Final step requests against the
- * server's keys, cross-checking with local JCA verification in the standard helper. Verification
+ * server's keys, cross-checking with local JCA verification in the standard helper. An RSA
+ * signature over SM3, which the provider cannot verify by name, is checked locally by recovering
+ * its DigestInfo with the public key and comparing the digest. Verification
  * names the signer by certificate (type 1) or by serial (type 2). It returns 0 when the signature
  * is valid and an error code otherwise. Step contexts are byte arrays, and each Update and Final
  * needs the array returned by the previous call.
@@ -13,9 +15,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +39,26 @@
 		s.initVerify(key);
 		s.update(data);
 		return s.verify(signature);
+	}
+
+	/**
+	 * Checks a PKCS#1 v1.5 RSA signature whose digest has no JCA signature name in DsvsKeys.BC:
+	 * recovers the padded DigestInfo with the public key and compares its trailing OCTET STRING
+	 * with a local digest of the data.
+	 */
+	static boolean recoveredDigest(String digest, PublicKey key, byte[] data, byte[] signature) throws Exception {
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", DsvsKeys.BC);
+		c.init(Cipher.DECRYPT_MODE, key);
+		byte[] info;
+		try {
+			info = c.doFinal(signature);
+		} catch (BadPaddingException e) {
+			return false;
+		}
+		byte[] hash = MessageDigest.getInstance(digest, DsvsKeys.BC).digest(data);
+		int at = info.length - hash.length;
+		return at >= 2 && info[at - 2] == 0x04 && info[at - 1] == hash.length
+				&& Arrays.equals(Arrays.copyOfRange(info, at, info.length), hash);
 	}
 
 	@Test
@@ -59,9 +86,14 @@
 		String[] names = { "SHA1withRSA", "SHA256withRSA", "SM3withRSA" }; // the last not in the BC provider
 		for (int i = 0; i < methods.length; i++) {
 			byte[] signature = api.FM_DSVS_SignData(methods[i], 3, PIN, DATA);
-			// When i == 2 the local check is skipped, and the SM3-with-RSA case relies on the
-			// server's verification alone.
-			assertTrue(i == 2 || standard(names[i], cert.getPublicKey(), DATA, signature), names[i]);
+			// SM3withRSA has no signature name in the provider, so its signature is opened with the
+			// public key and the recovered digest must be SM3 of the data, and not of the changed data.
+			if (i == 2) {
+				assertTrue(recoveredDigest("SM3", cert.getPublicKey(), DATA, signature), names[i]);
+				assertFalse(recoveredDigest("SM3", cert.getPublicKey(), CHANGED, signature), names[i]);
+			} else {
+				assertTrue(standard(names[i], cert.getPublicKey(), DATA, signature), names[i]);
+			}
 			assertEquals(0, api.FM_DSVS_VerifySignedData(1, cert.getEncoded(), null, DATA, signature, 0), names[i]);
 			assertNotEquals(0, api.FM_DSVS_VerifySignedData(1, cert.getEncoded(), null, CHANGED, signature, 0), names[i]);
 		}
